A reminder holds its starting odometer reading in meters and its service interval in miles, both as strings, but cannot say at what mileage it falls due. Any screen that wants that figure has to parse, convert and add the two itself, which invites differing results. Let a reminder report its due mileage, and make clear when it has none because no mileage interval is set.

The reminder is a plain holder: startOdometer and its neighbours are strings, and nothing here combines them. The two values that decide when a mileage reminder is due are also in different units. The reminders adapter parses the start odometer, multiplies it by 0.00062137119, rounds it and then adds the remind-me miles, so the odometer is in meters and the interval in miles. Nothing on the fields themselves says so, and a new caller could easily add the raw numbers.

I want the reminder to answer the question itself, through a calculateDueMiles method backed by a named MILES_PER_METER constant. I keep the factor and the rounding order the adapter uses: round the converted odometer first, then add the interval. A more precise factor would be tempting, but it could put the two calculations a mile apart on a long odometer reading. Changing the stored fields to numbers would be a wider break, since callers treat them as strings and test them for emptiness.

With a startOdometer of "80467200" and a remindMeMiles of "5000", a caller today gets only those two strings, and adding them as they stand gives 80472200, which means nothing. The new method converts the first to 50000 miles and returns 55000. With "100000" and "5000" the conversion gives about 62.14, which rounds to 62, so the result is 5062.

The missing values need different treatment. Without an interval there is no due mileage at all, so an unset or empty remindMeMiles gives null; returning zero would look like a reminder that is long overdue. An unset or empty startOdometer counts as zero, so an interval of "5000" alone gives 5000. The adapter likewise converts the odometer only when it is present. Text that is not a whole number raises NumberFormatException from Long.parseLong, and I document that instead of turning it into null, because bad data is not the same as a date-only reminder. If the interval is missing the odometer is never parsed, so a malformed reading does no harm there. Since the return type is a boxed Long, callers have to check for null before unboxing it.

The class is Serializable with a declared serialVersionUID, and a static constant plus a method add no instance state, so the serialized form stays as it is. I avoid a get prefix because a mapper that works from getters could otherwise pick the result up as an extra property; whether such a mapper is used here still has to be checked. The adapter can probably move to this method later, but it keeps working without that. A test should pin down the 5062 and 55000 cases, null for both an unset and an empty interval, the missing odometer, and the exception for a non-numeric interval.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 4636767793698214655L;
 
     /**
+     * Miles in one meter, for converting startOdometer, which is held in meters.
+     */
+    private static final double MILES_PER_METER = 0.00062137119;
+
+    /**
      * The flag is boxed, so null means it was never set, which is distinct from false.
      */
     private Boolean completedFlag;
@@ -27,6 +32,28 @@
     private String  startDate;
     private String  startOdometer;
     private String  triggerDate;
+
+    /**
+     * Works out the odometer reading, in miles, at which this reminder falls due: startOdometer
+     * converted from meters and rounded, plus remindMeMiles. For example, a startOdometer of
+     * "100000" and a remindMeMiles of "5000" give 5062. An unset or empty startOdometer counts as
+     * zero.
+     *
+     * @return the due reading in miles, or null if remindMeMiles is unset or empty
+     * @throws NumberFormatException if a value used in the sum is not a whole number
+     */
+    public Long calculateDueMiles() {
+        if ( remindMeMiles == null || remindMeMiles.isEmpty() ) {
+            return null;
+        }
+
+        long startMiles = 0;
+        if ( startOdometer != null && !startOdometer.isEmpty() ) {
+            startMiles = Math.round( Long.parseLong( startOdometer ) * MILES_PER_METER );
+        }
+
+        return startMiles + Long.parseLong( remindMeMiles );
+    }
 
     public Boolean getCompletedFlag() {
         return completedFlag;
